Course slide URLs that carry a query string or fragment, such as signed or versioned links, are saved under names like "deck.pptx?v=2". The reader then probably fails to recognise the type and shows nothing. Such URLs should be saved and opened under the plain file name.

Today downFile takes everything after the last '/' of slideInfo as the local file name. For "https://host/files/deck.pptx?v=2&sig=ab" that gives "deck.pptx?v=2&sig=ab". The file is then stored as DTMedNet/deck.pptx?v=2&sig=ab, which is an awkward name on external storage. TbsOpenFile also asks DTFileUtils.getFileType for the type of the raw URL in slideInfo. That helper probably takes the text after the last '.', so it would return "pptx?v=2&sig=ab", preOpen would return false and nothing would open. A fragment such as "#page=3" causes the same trouble.

The fix is to cut the URL at whichever of '?' or '#' comes first before taking the last path segment. Only the local name changes. Aria still loads slideInfo unchanged, so the server still gets its query parameters. For the type, I pass the local filePath to getFileType instead of slideInfo. That path already carries the cleaned name. It is also the file actually being opened, so a task that completes for an older path gets a type that matches its own file, not the current URL. This could have been a second cleaning step inside TbsOpenFile, but using the path avoids parsing the URL twice.

One edge case needs care. A URL like "https://host/view/?id=3" cleans down to an empty name, and the path would then point at the DTMedNet folder itself, which exists and would be "opened". In that case I keep the previous name, "?id=3", so behaviour there stays as it is today. URLs with no '/' still give the whole cleaned string, because lastIndexOf returns -1. Files already cached under query-bearing names will no longer match and will be downloaded once more under the clean name. That is acceptable.

Examples: "a/b/deck.pptx?v=2" now gives pathFinName "deck.pptx" and type probably "pptx". "a/b/deck.pdf#p=4?x" gives "deck.pdf". "a/b/deck.pptx" gives "deck.pptx", the same as before. A test should check the query case, the fragment case, the plain case and the "/?id=3" fallback.

@@ -151,10 +151,25 @@
      */
     private String downloadingPath = null;
     private void downFile(){
-        // The file name is everything after the last '/', so "a/b/deck.pptx" gives "deck.pptx",
-        // and a URL with no '/' gives the whole string because lastIndexOf returns -1.
-        int index = slideInfo.lastIndexOf("/");
-        pathFinName = slideInfo.substring(index+1);
+        // The file name is everything after the last '/' once any query string or fragment is
+        // cut off, so "a/b/deck.pptx?v=2" gives "deck.pptx"; a URL with no '/' gives the whole
+        // cleaned string because lastIndexOf returns -1.
+        String cleanUrl = slideInfo;
+        int cutIndex = cleanUrl.indexOf('?');
+        int hashIndex = cleanUrl.indexOf('#');
+        if(hashIndex >= 0 && (cutIndex < 0 || hashIndex < cutIndex)){
+            cutIndex = hashIndex;
+        }
+        if(cutIndex >= 0){
+            cleanUrl = cleanUrl.substring(0, cutIndex);
+        }
+        int index = cleanUrl.lastIndexOf("/");
+        pathFinName = cleanUrl.substring(index+1);
+        // Keeps the previous name when cutting leaves nothing, e.g. "a/b/?id=3", so the path
+        // does not turn into the folder itself.
+        if(TextUtils.isEmpty(pathFinName)){
+            pathFinName = slideInfo.substring(slideInfo.lastIndexOf("/")+1);
+        }
         fileDre = Environment.getExternalStorageDirectory().getPath()+"/DTMedNet";
         File file = new File(fileDre);
         // mkdir creates only this last folder, so the external storage root must already exist.
@@ -250,9 +265,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // The type is taken from the URL in slideInfo, not from the local path; when preOpen
-        // returns false for that type, nothing is opened.
-        String fileType = DTFileUtils.getFileType(slideInfo);
+        // The type is taken from the local path being opened, which carries no query string or
+        // fragment; when preOpen returns false for that type, nothing is opened.
+        String fileType = DTFileUtils.getFileType(filePath);
 
         boolean reVal = mTbsReaderView.preOpen(fileType, false);
         if (reVal) {
